Non-insurance bill detail creation for service category 50 always reads the schedule tables of every insurance style. A caller that only needs the rows for one style, for example to rebuild a single style's details, has no way to ask for that; it gets the whole set. Callers should be able to limit creation to one or more chosen styles, while the default stays as it is: every style. The generated SQL and its bound parameters must always agree on which styles are included. Asking for no style at all must fail clearly rather than produce broken SQL.

Today the class builds one insert-select whose inner T10 derived table is a union. For each value of InsuranceStyle.values() it adds three branches against T_USER_SCHEDULE_CARE_ plus the style's toString: one summing days for completion kinds 4, 5 and 6, one summing counts for 2 and 9, one summing hours for kind 3. Each branch carries three bind markers for user, category and month. queryParamBuilder binds ORG_ID first, then loops InsuranceStyle.values().length times, binding nine values per pass, then hands the next free position to bindNarrowCareofficePart. The only thing keeping the text and the bindings in step is that both methods ask InsuranceStyle.values() separately and happen to get the same answer.

So the style set is fixed. There is no input anywhere in these methods that could narrow it, and the only way to get a single style's rows would be a subclass that overrides both getSelectPart and queryParamBuilder. That copy would have to reproduce the whole union text and keep its own bind loop in step by hand. That is exactly the kind of duplication the header comment warns about.

What I want is one source for the list of styles, read by both the union loop and the bind loop. It should default to every style, and a caller should be able to narrow it. I will hold the selection in a private EnumSet<InsuranceStyle>, where null means "not narrowed". A protected getTargetStyles returns InsuranceStyle.values() when the field is null and the set's contents as an array otherwise. InsuranceStyle is used with values() and in a for-each over its constants, so it is almost certainly an enum, which EnumSet needs. Iterating an EnumSet yields declaration order, the same order values() gives. So a narrowed run produces the same relative branch order as a full run, whatever order the caller passed the styles in. It also means a style listed twice only appears once, and no branch is duplicated in the text with a matching surplus of bindings.

For the caller side I will add a public varargs setter, plus a constructor taking the same varargs that delegates to it. I will also declare the no-argument constructor explicitly. The existing call site does a plain no-argument construction, and the copy subclass extends this class, so it relies on an implicit super() call. Both keep working. With an explicit no-argument constructor next to a varargs one, Java picks the no-argument one for an empty argument list in its first resolution phase, so there is no ambiguity. The constructor calls the public setter. The copy subclass probably does not override it, but that still has to be checked. Even if it did, the default path never reaches it.

The edge cases are mostly about what would break the SQL. An empty selection would leave the union builder empty, and the text would read " ( ) T10", which the database rejects. So I reject an empty array with an IllegalArgumentException at the moment the selection is made, not at query time. A null element inside the array is rejected the same way, since EnumSet would otherwise throw a bare NullPointerException. A null array restores the default of all styles. That gives a caller a way to undo a narrowing on a reused instance.

I considered letting an empty selection simply mean "all styles". I prefer the exception: a caller who builds the list from some filter and ends up with nothing almost certainly does not want every style inserted. I also considered filtering at the SQL level, by adding a STYLE condition on T10 or relying on the T20 join on STYLE. That would still read and sum every style's schedule table and bind all the markers. It also leaves the header's "stay in step" problem untouched. Narrowing the loop itself removes the unused branches and their bindings together.

In queryParamBuilder the loop bound changes from InsuranceStyle.values().length to the length of getTargetStyles(). I compute that length once before the loop instead of in the loop condition, so the array is not rebuilt on every pass. In getSelectPart the for-each iterates getTargetStyles() instead of InsuranceStyle.values(). The body is untouched: the separator check on sb_union.length() still puts " union" only between styles, and each style still gets its three branches with three markers each.

A worked example, assuming two styles as the existing comment does. Under the present lines, position 1 is org_id, positions 2 to 19 carry nine bindings per style, and bindNarrowCareofficePart starts at 20. The text has six branches. With the new lines and no selection, getTargetStyles returns values(), so the positions are exactly the same and the SQL text is character for character the same. With a selection of just the first style, the text has one style's three branches. Position 1 is still org_id, positions 2 to 10 hold user_id, "50", service_date repeated three times, and bindNarrowCareofficePart starts at 11. The number of ? markers in the union matches the nine bindings.

A second example: the caller passes the second style and then the first, with the first repeated. The EnumSet collapses this to both styles in declaration order, so the text and bindings match the default case: six branches, next free position 20.

Comments need care. The file header says "For each InsuranceStyle the select unions three schedule sums". That stops being exact once the set can be narrowed, so I will reword it to "each selected InsuranceStyle" and note that both loops take their list from the same method. The bind-loop comment gives positions for two styles. That stays true, and I will extend it with the single-style case so it does not read as the only layout.

The copy subclass is the main thing to verify. If it overrides queryParamBuilder or getSelectPart with its own InsuranceStyle.values() loop, a narrowed copy instance would drift out of step. The default null selection keeps current behaviour for it either way. Nothing else changes for existing callers: no result, exception, text or default differs when no selection is made.

A test should pin down several things. The default instance produces the same SQL text as before. A single-style instance produces a text whose count of ? markers equals one for ORG_ID, plus nine, plus whatever the narrowing part adds, and contains only that style's table name. Passing styles in reverse or duplicated order yields the same text as declaration order. An empty array throws IllegalArgumentException, a null element throws it too, and a null array returns to all styles. Against a mocked PreparedStatement, the test should check that the narrowing part's first binding lands at 11 for one style and at 20 for two.

@@ -3,15 +3,17 @@
  * service category "50" into T_USER_BILL_DETAIL_UNINSU. queryStringBuilder gives the target column
  * list and getSelectPart the select, in which org id, make count and tax rate are put into the SQL
  * text through String.format while user, category and month are bound as ? markers. For each
- * InsuranceStyle the select unions three schedule sums, one each for days, counts and hours.
- * queryParamBuilder must bind markers in the exact order they appear in the text, so its loop has
- * to stay in step with the union loop in getSelectPart.
+ * selected InsuranceStyle (every style unless the caller narrows the set) the select unions three
+ * schedule sums, one each for days, counts and hours. queryParamBuilder must bind markers in the
+ * exact order they appear in the text, so its loop has to stay in step with the union loop in
+ * getSelectPart; both take their style list from getTargetStyles.
  */
 package net.welrorix.apps.bill.care.user.sqlImpl;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.EnumSet;
 
 import net.welrorix.apps.bill.care.insurance.InsuranceStyle;
 import net.welrorix.framework.exception.db.DBException;
@@ -32,6 +34,67 @@
 	 */
 	private static final String SERVICE_KBN = "50";
 
+	/**
+	 * Insurance styles whose schedule tables are read; null means every style.
+	 */
+	private EnumSet<InsuranceStyle> targetStyles = null;
+
+	/**
+	 * Creates rows for every insurance style.
+	 */
+	public InsertT_USER_BILL_DETAIL_UNINSU2createImpl() {
+	}
+
+	/**
+	 * Creates rows only for the given insurance styles.
+	 *
+	 * @param styles styles to include; see setTargetStyles
+	 */
+	public InsertT_USER_BILL_DETAIL_UNINSU2createImpl(InsuranceStyle... styles) {
+		setTargetStyles(styles);
+	}
+
+	/**
+	 * 
+	 * 対象とする保険種別を限定する
+	 * 
+	 * Limits the detail rows to the given insurance styles. Passing null restores the default of
+	 * every style. Duplicates are ignored and the styles are always read in declaration order, so
+	 * the text and the bindings stay in step whatever order the caller gives.
+	 *
+	 * @param styles styles to include, or null for all
+	 */
+	public void setTargetStyles(InsuranceStyle... styles) {
+		if (styles == null) {
+			this.targetStyles = null;
+			return;
+		}
+		if (styles.length == 0) {
+			// An empty union would leave "( ) T10" in the text, which is not valid SQL.
+			throw new IllegalArgumentException("at least one insurance style is required");
+		}
+		EnumSet<InsuranceStyle> set = EnumSet.noneOf(InsuranceStyle.class);
+		for (InsuranceStyle style : styles) {
+			if (style == null) {
+				throw new IllegalArgumentException("insurance style must not be null");
+			}
+			set.add(style);
+		}
+		this.targetStyles = set;
+	}
+
+	/**
+	 * Styles read by both getSelectPart and queryParamBuilder, in the same order.
+	 *
+	 * @return the selected styles in declaration order, or every style when none were set
+	 */
+	protected InsuranceStyle[] getTargetStyles() {
+		if (this.targetStyles == null) {
+			return InsuranceStyle.values();
+		}
+		return this.targetStyles.toArray(new InsuranceStyle[0]);
+	}
+
 	@Override
 	protected void queryParamBuilder(PreparedStatement param) throws SQLException {
 		super.queryParamBuilder(param);
@@ -42,10 +105,11 @@
 
 		param.setString(paramnum++, this.org_id);
 
-		// Each style contributes three union branches, each with user, category and month markers,
-		// so nine bindings per style; with two styles this fills positions 2 to 19 and leaves 20
-		// as the next free one.
-		for (int i = 0; i < InsuranceStyle.values().length; i++) {
+		// Each selected style contributes three union branches, each with user, category and month
+		// markers, so nine bindings per style; with two styles this fills positions 2 to 19 and
+		// leaves 20 as the next free one, with a single style it fills 2 to 10 and leaves 11.
+		int styleCount = getTargetStyles().length;
+		for (int i = 0; i < styleCount; i++) {
 			param.setString(paramnum++, this.user_id);
 			param.setString(paramnum++, SERVICE_KBN);
 			// Compared with substr(CARESERVICE_DATE,1,6), so service_date must be a six-character
@@ -224,7 +288,8 @@
 
 		StringBuilder sb_union = new StringBuilder();
 
-		for (InsuranceStyle value : InsuranceStyle.values()) {
+		// Same list and order as the bind loop in queryParamBuilder.
+		for (InsuranceStyle value : getTargetStyles()) {
 
 			// Separator goes only between styles. Plain union drops identical rows across all
 			// branches.
